A news post exposes its image names only as bare names, and the CDN-or-portal image template it picks is never used for anything. Callers that want to show a news post's images have to build those URLs themselves. The post should provide a ready URL for each of its image names.

The constructor picks `NEWS_IMAGES_LINK` from `mCdn`. It is the CDN template when the flag is true and the portal "news3" template otherwise. After that choice nothing reads it. The only image URL the post builds is the single full-size one in `mAllImageList`, filled with the news id. `getTotalImages()` returns `mImages` as raw names, and its own comment says they are not full URLs. So the template choice is effectively dead, and any screen that wants thumbnails for the listed names would have to repeat that choice and the placeholder filling.

I'll add a `getTotalImagesUrl()` accessor that maps each name in `mImages` through `NEWS_IMAGES_LINK`. It will sit next to `getTotalImages()` and follow the naming of the existing `getTotalSubImagesUrl()`. "ID" gets the same value the constructor already uses for it, `mCompany.getNewCompanyId()`, and "IMAGE" gets the name. I replace "ID" first so that an image name containing those letters is never rewritten. The portal template has no "ID" placeholder, so that replace simply does nothing there.

I could instead build the list eagerly in the constructor, but that needs a new field and a third spot in the class. Computing it in the getter keeps the existing fields untouched and reflects `NEWS_IMAGES_LINK` as it stands. If `mImages` is null, which may happen when "images" is absent depending on how the helper behaves, the getter returns an empty list rather than failing. `getTotalImages()` keeps returning exactly what it does today, and so do the interface methods. I'll update the constructor comment and the `getTotalImages()` comment so they point at the new accessor.

Example: company id 7, images ["a", "b"], cdn true. Today the post offers only the names "a" and "b", and `NEWS_IMAGES_LINK` goes unused. With the new accessor it yields ".../500x500-0-0/7-a.jpg" and ".../500x500-0-0/7-b.jpg". With cdn false it yields ".../home/news3/a.jpg" and ".../home/news3/b.jpg". A test should pin down both template branches, the order matching `mImages`, and the empty result for a post without names.

@@ -43,7 +43,7 @@
         mAllImageList = new ArrayList<>();
 
         // Chooses the CDN template when the post's cdn flag is true and the portal template
-        // otherwise.
+        // otherwise; getTotalImagesUrl() fills it once per image name.
         NEWS_IMAGES_LINK = mCdn ? CDN_NEWS_IMAGES_LINK : ORIGINAL_NEWS_IMAGES_LINK;
 
         // With news id 12 this gives .../images/news/12.jpg.
@@ -65,11 +65,27 @@
 
     /**
      * Returns the image names as read from "post_data", not full URLs; mAllImageList holds the
-     * built URL.
+     * built full-size URL and getTotalImagesUrl() builds one URL per name.
      */
     @Override
     public List<String> getTotalImages() {
         return mImages;
+    }
+
+    /**
+     * Returns one URL per image name, in the same order, built from the CDN or portal template
+     * chosen in the constructor; an empty list when the post has no image names.
+     */
+    public List<String> getTotalImagesUrl() {
+        List<String> urls = new ArrayList<>();
+        if (mImages == null) {
+            return urls;
+        }
+        String companyId = mCompany.getNewCompanyId().toString();
+        for (String image : mImages) {
+            urls.add(NEWS_IMAGES_LINK.replace("ID", companyId).replace("IMAGE", image));
+        }
+        return urls;
     }
 
     @Override
